In the filter dialog, tapping an option changes the filter even if the user never confirms. The category, group and status getters return the tapped id at once, so closing the dialog by tapping outside still leaves callers with a choice nobody confirmed, and reopening highlights it as if it were in force. Taps should count only once the confirm button is pressed. Any other way of closing should leave the getters, and the highlight on the next opening, at the last confirmed choice. The existing public methods must keep working for current callers.

The dialog has a confirm button and a way out that does not confirm, but both have the same effect on the data. In `adapterNotify`, the item click handler writes the tapped id straight into `types`, `group` or `status`, and `getTypes`, `getStatus` and `getGroup` return those very fields. The confirm handler only calls `mListener.confirm()` and dismisses. So the one thing confirming adds is the notification; the choice itself has already been taken over by the tap.

That matters because the getters are the only way a caller learns the choice, and nothing limits them to the moment of confirmation. `FacilitiesEquipmentActivity`, for one, reads its status through `getTypes()`. If a screen like that reads the getter again later, for a refresh or the next page, it probably sends a filter the user backed out of, while the data already on screen was loaded with the old one.

An example makes it concrete. Say the confirmed category id is "3", the user opens the dialog, taps the option with id "5" and then taps the outer layout. Today `types` becomes "5" at the tap, the outer layout's handler just dismisses, and `getTypes()` returns "5". The next `showFilterPop` hands "5" to the adapter, so the dialog also presents it as the current choice. With the new behaviour the tap only sets a provisional value, `getTypes()` still returns "3", and the next opening highlights "3".

The very first use shows the same thing from a blank start. Nothing has been tapped, so the field is null. The user taps "5" and leaves without confirming: today the getter returns "5", afterwards it returns null, as it did before the dialog opened. If the user confirms instead, both versions give "5". Tapping "全部" and confirming gives an empty string in both, since that entry's id is stored like any other.

The cause is that one field plays two roles: what is highlighted now, and what has been agreed. Each grid needs two values. A tap writes the pending one, confirm copies pending to confirmed, opening the dialog copies confirmed back to pending, and the getters read only the confirmed one.

The cheapest way to get there is three more string fields beside the existing three. I don't like what that does to this class. The picks are already reached through switches on `menuID`, once to preset the adapter and once in the click handler, and the class also keeps `showsID`, `textID` and a local array of lists whose order must match the constants. Copying in both directions would mean six more assignments that have to name the right pair, and a mix-up between group and status would compile without complaint.

So I put everything that belongs to one grid into a small private inner class, `FilterSection`: the two view ids, the options, the confirmed id and the pending id, plus the binding code that `adapterNotify` holds now. With that, the constants, the parallel id arrays and both switches have no job left. The class still keeps an array of the three sections, but only to loop over them; nothing depends on its order matching anything else. It is a bigger rewrite than the bug strictly needs, but it puts the pending and confirmed rule in one place instead of three.

Another option would be to restore the old picks when the dialog is dismissed. I decided against it. The class exposes `setOnDismissListener`, which passes the caller's listener to the dialog, and a dialog holds a single dismiss listener, so an internal one would be replaced by the caller's or the other way round. Besides, the getters would still return unconfirmed ids while the dialog is open. Dropping the pending values at the start of the next show needs no dismiss hook and covers every way of closing, including `closeFilterPop` and the back key.

Order inside the confirm handler is important. The listener is expected to read the getters from within `confirm()`, so the pending ids must be taken over before `mListener.confirm()` runs. If that happened afterwards, each confirmation would report the previous choice. The dismissal stays last, so a dismiss listener that reads the getters after a confirmation also finds the new values. After a cancel it now finds the old ones, which is a visible change but the one being asked for.

Lists can arrive while the dialog is open. The activity passes `response.getData()` to `setTypesList`, which suggests a network answer, so a bind in the middle of a selection is plausible. For that reason the setters bind with the pending id and do not reset it: someone who has tapped a group while the category list is still loading keeps that group highlighted. Only `showFilterPop` discards pending ids, and its early return while the dialog is showing means a second call cannot wipe taps in progress.

The activity also calls `setTypesList(null)`. A null or empty list hides the grid and its title today without clearing the pick, and I keep that: `bind` changes only visibility in that branch. A confirmation with a hidden grid therefore copies pending to confirmed as they stand. If the grid was hidden before the dialog opened, the two are equal and nothing moves. I am not clearing ids that are missing from a newly supplied list; that would be a separate decision about what callers expect.

The click handler keeps using the list it was bound with, through a final local, and does not read the section's current `options`. Today the handler captures `listItem` in the same way, and the adapter is given that same list, so a tapped position always refers to the items the grid is drawing. Reading the field at tap time would tie the handler to whatever was stored last, for no benefit.

Public names and signatures stay as they are: the three pick getters, the three list setters and the three list getters only delegate to their section now. Several comments would become false, though. The class header speaks of the id last tapped, the `showFilterPop` comment speaks of stored picks, and the setter comments explain the numbers 0, 1 and 2, which disappear. Those need rewording along with the code.

A test should pin down the sequence and not the structure. Bind a list with ids "3" and "5", confirm "3", reopen, tap "5" and check that `getTypes()` still returns "3" while the dialog is open and after the outer layout is tapped. Reopen, tap "5", confirm, and check inside the listener itself that `getTypes()` returns "5". Two more cases are worth having: a tap in one grid followed by a list setter on the same open dialog must survive to confirmation, and confirming a group must leave status and category as they were, since that is where a mistake in the wiring would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a top-anchored Dialog with up to three option grids, for category, group and status, and
- * keeps the case type id last tapped in each. Lists passed to the setters get a "全部" entry at
- * index 0 and are bound at once. showFilterPop rebinds all three before showing, so each grid
- * shows its stored pick. The confirm button calls the FilterDialogConfirmListener and dismisses,
- * and callers then read the picks through the getters.
+ * keeps the case type id last confirmed in each. Lists passed to the setters get a "全部" entry at
+ * index 0 and are bound at once. showFilterPop starts every grid from its confirmed pick, and taps
+ * stay pending while the dialog is open. The confirm button takes the pending picks over, calls the
+ * FilterDialogConfirmListener and dismisses, and callers then read the picks through the getters.
+ * Closing the dialog in any other way leaves the confirmed picks as they were.
  */
 package com.braberel.manager.view.customFilterDialogView;
 
@@ -33,33 +34,19 @@
 public class CustomFilterPopupWindow4ParameterMainManager {
 
     /**
-     * These values index showsID and textID and are the menuID values adapterNotify switches on,
-     * so both arrays must keep this order.
-     */
-    private static final int CATEGORY = 0;
-    private static final int GROUP = 1;
-    private static final int STATUS = 2;
-
-    /**
-     * Each holds a picked case type id and is null until a tap; picking "全部" stores an empty
-     * string.
-     */
-    private String types;  //分类
-    private String group;
-    private String status;
-
-    private int[] showsID = {R.id.show_types, R.id.show_group, R.id.show_status};
-    private int[] textID = {R.id.text_types, R.id.text_group, R.id.text_status};
+     * One section per option grid. Each carries its own view ids, options and picks; the array is
+     * only for looping over all of them.
+     */
+    private final FilterSection typesSection = new FilterSection(R.id.show_types, R.id.text_types);  //分类
+    private final FilterSection groupSection = new FilterSection(R.id.show_group, R.id.text_group);
+    private final FilterSection statusSection = new FilterSection(R.id.show_status, R.id.text_status);
+    private final FilterSection[] sections = {typesSection, groupSection, statusSection};
 
     private Dialog dialog;
     private Context mContext;
     private View v;
 
     private FilterDialogConfirmListener mListener;
-
-    private List<MenuTypeBean> groupList;
-    private List<MenuTypeBean> statusList;
-    private List<MenuTypeBean> typesList;
 
     /**
      * The dialog and its content view are built here, so setters can bind lists before the first
@@ -127,22 +114,27 @@
     }
 
     /**
-     * A second call while showing is ignored. Each show rebinds the grids with the stored picks;
-     * tapping the outer layout dismisses without calling the listener.
+     * A second call while showing is ignored, so it cannot drop taps in progress. Each show rebinds
+     * the grids with the confirmed picks; tapping the outer layout dismisses without taking over
+     * the pending picks or calling the listener.
      */
     public void showFilterPop() {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // The order must match CATEGORY, GROUP, STATUS so each list lands in its own grid.
-        List[] lists4adapter = {typesList, groupList, statusList};
-        for (int i = 0; i < 3; i++) {
-            adapterNotify(lists4adapter[i], i);
+        // Taps left over from a dialog that was closed without confirming are dropped here.
+        for (FilterSection section : sections) {
+            section.discardPending();
+            section.bind();
         }
         dialog.show();
         v.findViewById(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener reads the getters, so the picks must be taken over before the call.
+                for (FilterSection section : sections) {
+                    section.confirmPending();
+                }
                 mListener.confirm();
                 dialog.dismiss();
             }
@@ -161,59 +153,6 @@
         }
     }
 
-    /**
-     * Each call makes a new adapter preset with the stored pick, so a reopened dialog highlights
-     * the last tapped option. For menuID 1 it uses show_group, text_group and the group field.
-     */
-    private void adapterNotify(final List<MenuTypeBean> listItem, final int menuID) {
-        ScrollGridview gridView = (ScrollGridview) v.findViewById(showsID[menuID]);
-        gridView.setHorizontalSpacing(Utils.dpToPx(mContext, 8f));
-        // Hiding keeps the stored pick for this grid.
-        if (listItem == null || listItem.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            v.findViewById(textID[menuID]).setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            v.findViewById(textID[menuID]).setVisibility(View.VISIBLE);
-            final CustomTypes4ParameterMainAdapter adapter = new CustomTypes4ParameterMainAdapter();
-            adapter.setContext(mContext).setT(listItem);
-            switch (menuID) {
-                case GROUP:
-                    adapter.setCaseTypeId(group);
-                    break;
-                case CATEGORY:
-                    adapter.setCaseTypeId(types);
-                    break;
-                case STATUS:
-                    adapter.setCaseTypeId(status);
-                    break;
-            }
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // A tap updates the field and the highlight together, but nothing is reported until
-            // confirm.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    switch (menuID) {
-                        case GROUP:
-                            group = listItem.get(position).getCaseTypeId();
-                            break;
-                        case STATUS:
-                            status = listItem.get(position).getCaseTypeId();
-                            break;
-                        case CATEGORY:
-
-                            types = listItem.get(position).getCaseTypeId();
-                            break;
-                    }
-                    adapter.setCaseTypeId(listItem.get(position).getCaseTypeId());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
     public void setmListener(FilterDialogConfirmListener _listener) {
         this.mListener = _listener;
     }
@@ -225,45 +164,43 @@
     }
 
     public String getTypes() {
-        return types;
+        return typesSection.confirmedId;
     }
 
     public String getStatus() {
-        return status;
+        return statusSection.confirmedId;
     }
 
     public String getGroup() {
-        return group;
-    }
-
-    /**
-     * Inserts "全部" into the caller's list before storing and binding it; 1 equals GROUP.
+        return groupSection.confirmedId;
+    }
+
+    /**
+     * Inserts "全部" into the caller's list before storing and binding it. Neither pick is reset, so
+     * a list that arrives while the dialog is open keeps the taps made so far.
      */
     public void setGroupList(List<MenuTypeBean> groupList) {
         addListFirst(groupList);
-        this.groupList = groupList;
-        List<MenuTypeBean> listItem = groupList;
-        adapterNotify(listItem, 1);
-    }
-
-    /**
-     * Same as setGroupList; 2 equals STATUS.
+        groupSection.options = groupList;
+        groupSection.bind();
+    }
+
+    /**
+     * Same as setGroupList, for the status grid.
      */
     public void setStatusList(List<MenuTypeBean> statusList) {
         addListFirst(statusList);
-        this.statusList = statusList;
-        List<MenuTypeBean> listItem = statusList;
-        adapterNotify(listItem, 2);
-    }
-
-    /**
-     * Same as setGroupList; 0 equals CATEGORY.
+        statusSection.options = statusList;
+        statusSection.bind();
+    }
+
+    /**
+     * Same as setGroupList, for the category grid.
      */
     public void setTypesList(List<MenuTypeBean> typesList) {
         addListFirst(typesList);
-        this.typesList = typesList;
-        List<MenuTypeBean> listItem = typesList;
-        adapterNotify(listItem, 0);
+        typesSection.options = typesList;
+        typesSection.bind();
     }
 
     /**
@@ -293,14 +230,82 @@
     }
 
     public List<MenuTypeBean> getGroupList() {
-        return groupList;
+        return groupSection.options;
     }
 
     public List<MenuTypeBean> getStatusList() {
-        return statusList;
+        return statusSection.options;
     }
 
     public List<MenuTypeBean> getTypesList() {
-        return typesList;
+        return typesSection.options;
+    }
+
+    /**
+     * One option grid with its title, its options and its picks. A pick is a case type id and is
+     * null until a tap; picking "全部" stores an empty string.
+     */
+    private class FilterSection {
+
+        private final int showId;
+        private final int textId;
+
+        private List<MenuTypeBean> options;
+
+        /**
+         * What the getters return; changes only through confirmPending.
+         */
+        private String confirmedId;
+
+        /**
+         * What the grid highlights while the dialog is open.
+         */
+        private String pendingId;
+
+        FilterSection(int showId, int textId) {
+            this.showId = showId;
+            this.textId = textId;
+        }
+
+        void confirmPending() {
+            confirmedId = pendingId;
+        }
+
+        void discardPending() {
+            pendingId = confirmedId;
+        }
+
+        /**
+         * Each call makes a new adapter preset with the pending pick. Without options the grid and
+         * its title are hidden.
+         */
+        void bind() {
+            // The tap handler must keep to the list its adapter shows, even if options changes.
+            final List<MenuTypeBean> listItem = options;
+            ScrollGridview gridView = (ScrollGridview) v.findViewById(showId);
+            gridView.setHorizontalSpacing(Utils.dpToPx(mContext, 8f));
+            // Hiding keeps both picks of this grid.
+            if (listItem == null || listItem.size() == 0) {
+                gridView.setVisibility(View.GONE);
+                v.findViewById(textId).setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                v.findViewById(textId).setVisibility(View.VISIBLE);
+                final CustomTypes4ParameterMainAdapter adapter = new CustomTypes4ParameterMainAdapter();
+                adapter.setContext(mContext).setT(listItem);
+                adapter.setCaseTypeId(pendingId);
+                gridView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A tap moves the highlight, but the getters do not see it until confirm.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        pendingId = listItem.get(position).getCaseTypeId();
+                        adapter.setCaseTypeId(pendingId);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 }
